The storage helper already defines an "apks" folder under the app's directory on external storage, but nothing exposes it. Code that downloads an update installer has to rebuild that path by hand. It also has to create the folder itself and decide on the file extension. There is no way to empty the folder of old installers either, so they pile up on the device. Please provide the apks folder like the other folders, a way to get a full installer path from a name, and a way to clear out previously downloaded installers.

The class computes a set of fixed folder paths once, when it loads, from the external storage root: `appRootDir`, `cacheDir`, `cacheImageDir`, `logDir`, `apksDir` and `imageDir`. Every one of them except `apksDir` is used somewhere. The image and cache folders have getters and path builders that check the mount state, create the folder with `ensureDirExists` and return an empty string when either step fails. `apksDir` is private, and no method in the file reads it, so the folder is effectively unreachable. A caller that wants to store a downloaded installer has to glue the path together from `getExternalRoot()` and the literal folder names. The album code probably already does this for its video folder. That duplicates the layout and skips the mount check.

What is needed follows directly from how the image folder is served. I want a getter, `getApksDir`, that mirrors `getCacheDir` and `getImageCacheDir` exactly. It should return the path when storage is mounted and the folder exists or could be made, and an empty string otherwise. Next to `buildImageFilePath` I want `buildApkFilePath(String fileName)` with the same shape: mount check, `ensureDirExists(apksDir)`, then the folder plus "/" plus the name. Keeping the empty-string failure convention means a download routine can handle both builders the same way.

One difference from the image builder is worth having. Installers must carry the ".apk" extension for the package installer to accept them. Callers will often pass a version label rather than a finished file name. So the builder appends the extension when the name lacks it, using a new private constant `APK_SUFFIX`. I compare case-insensitively with `regionMatches(true, ...)`, so "Update.APK" is not turned into "Update.APK.apk". When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so the suffix is appended and nothing throws. Take "fyoung-2.1" as an example. Today there is no way to obtain a path for it. With the new builder it gives the external root followed by "/fyoung/apks/fyoung-2.1.apk". "update.apk" comes back as the root plus "/fyoung/apks/update.apk", unchanged apart from the folder.

For cleanup the file already has the right tool. `recreateDir(dirPath, true)` deletes an existing folder recursively through `deleteRecursively` and makes it again with `mkdirs`. If the folder is missing, it just makes it. `clearApksDir` only has to guard on `isExternalStorageMounted()` and then delegate. It returns false when storage is not mounted, and otherwise returns whatever `recreateDir` reports. I considered deleting only files with the ".apk" suffix. But the folder belongs to this feature alone, and a partially downloaded file with a temporary name should go too. Wiping the whole folder is simpler and matches what `recreateDir` was written for.

I deliberately do not follow `getLogDir`, which returns null and creates nothing. That one is the odd case the class comment calls out. The apks folder is something callers write into immediately, so the creating variant is the right model. The header comment's description of the path getters stays accurate for the new getter, so it needs no change.

None of the existing members change. `getImageCacheDir`, `generateImageFileName`, `ensureDirExists` and `getExternalRoot` keep their signatures and results. The camera, photo picker and image scaler code keeps getting exactly the same strings. `apksDir` keeps its value, so any installer already stored on a device stays where it is.

Some cases need care. A null file name throws at `fileName.length()`, before `regionMatches` is reached. That is a programming error on the caller's side, and `buildImageFilePath` does not guard against it either, so I leave it. `clearApksDir` ignores individual delete failures, because `deleteRecursively` does. It therefore cannot report true when a locked file survives, because `mkdirs` is always needed. If the folder survives because a child could not be removed, `mkdirs` returns false on an existing directory, so the method reports false. That is acceptable: it signals the folder was not cleanly recreated.

A test should pin several things. The builder appends ".apk" to a bare name and leaves both "x.apk" and "X.APK" alone. A one-character name gets the suffix without an exception. The getter and builder create the folder and return paths under the root plus "/fyoung/apks". After `clearApksDir` the folder exists and is empty, including when it held nested subfolders.

@@ -29,6 +29,7 @@
 	private final static String logDir = cacheDir + "/log";
 	private final static String apksDir = appRootDir + "/apks";
 	private static final String imageDir = appRootDir + "/image";
+	private static final String APK_SUFFIX = ".apk";
 
 	public static long getAvailableSize() {
 		if (isExternalStorageMounted()) {
@@ -132,6 +133,24 @@
 	}
 
 	/**
+	 * Builds a path for a downloaded installer in the apks folder. The ".apk" extension is appended
+	 * unless the name already ends with it, ignoring case. Returns an empty string when storage is
+	 * not mounted or the folder cannot be created, like the other path builders.
+	 */
+	public static String buildApkFilePath(String fileName) {
+		String path = "";
+		if (isExternalStorageMounted()) {
+			boolean dirExists = ensureDirExists(apksDir);
+			if (dirExists) {
+				int suffixStart = fileName.length() - APK_SUFFIX.length();
+				boolean hasSuffix = fileName.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
+				path = apksDir + "/" + (hasSuffix ? fileName : fileName + APK_SUFFIX);
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * create the directory if not exist
 	 *
 	 * @param dirPath
@@ -174,6 +193,17 @@
 		file.delete();
 	}
 
+	/**
+	 * Deletes every previously downloaded installer and leaves an empty apks folder behind. Returns
+	 * false when storage is not mounted or the folder could not be recreated.
+	 */
+	public static boolean clearApksDir() {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		return recreateDir(apksDir, true);
+	}
+
 	public static String getExternalRoot() {
 		return externalRoot;
 	}
@@ -199,4 +229,15 @@
 		}
 		return dirPath;
 	}
+
+	public static String getApksDir() {
+		String dirPath = "";
+		if (isExternalStorageMounted()) {
+			boolean dirExists = ensureDirExists(apksDir);
+			if (dirExists) {
+				dirPath = apksDir;
+			}
+		}
+		return dirPath;
+	}
 }
